Choosing a user on the selection screen always opens a new appointment info screen. A screen that only needs to know which user was picked, such as one already showing the appointment, cannot get that answer back. Let a caller ask for the chosen user's id to be returned to it instead. Callers that do not ask must see exactly what they see today.

The tap handler in onItemClick has one outcome. It builds an Intent for ShowAppointmentInfoActivity, puts the row's userId on it and copies the appointment extras from the incoming intent. The header comment describes the same flow: forward the choice, then finish. So the picker decides where the user goes next, and a caller has no way to say that it only wants the id. ShowAppointmentInfoActivity itself starts this picker, so changing the user there leads to another appointment info screen, and probably to two of them on the back stack unless the first one closes itself.

I want a second outcome that the caller chooses: hand the id back through the platform's activity result and close. An explicit boolean extra, EXTRA_RETURN_RESULT with the value "returnResult", carries the request. The obvious alternative is to test getCallingActivity() and return a result whenever the picker is started for one. That would silently alter any caller that already uses startActivityForResult but relies on the info screen opening, and I would have to check every caller to rule that out. An extra that defaults to false needs no such check.

The result holds only userId. The other extras came from the caller, which still has them, so echoing them back adds nothing. I read the id from the row once, before the branch, so both outcomes use the same value and the same rule applies: a row map without userId still throws NullPointerException on tap. The returning branch sets RESULT_OK, finishes and leaves the handler before any ShowAppointmentInfoActivity intent is built. If the user backs out, nothing in the new branch runs, so a waiting caller gets the platform's default RESULT_CANCELED.

Take a tapped row whose userId is "42". With the present lines, an intent carrying departmentRid "7" leads to a ShowAppointmentInfoActivity intent with userId "42", whatever else the caller passes. With the new lines and no returnResult extra, the same intent is built with the same userId. With returnResult set to true, no such intent is built, and the caller receives RESULT_OK with an Intent whose userId is "42". If a caller sets the extra but uses plain startActivity, the result goes nowhere and the picker simply closes, so the comment on the constant says that startActivityForResult is required.

The header comment has to change as well, since forwarding is no longer the only outcome. A test should pin down three things: without the extra, a tap still starts ShowAppointmentInfoActivity with the tapped userId; with it set to true, a tap starts nothing, finishes, and yields RESULT_OK with that id; and with it explicitly false, the behaviour matches leaving it out. Moving the change-user flow of ShowAppointmentInfoActivity over to the result is a separate step, because that screen would then have to refresh itself for the new user.

@@ -1,8 +1,9 @@
 /*
- * Lists selectable users for an appointment and forwards the chosen one to
- * ShowAppointmentInfoActivity. The appointment details received in its own intent are copied
- * unchanged onto the new intent; only userId is taken from the tapped row. The screen then
- * finishes, so pressing back does not return to it.
+ * Lists selectable users for an appointment. By default the chosen one is forwarded to
+ * ShowAppointmentInfoActivity: the appointment details received in its own intent are copied
+ * unchanged onto the new intent; only userId is taken from the tapped row. A caller that sets
+ * EXTRA_RETURN_RESULT gets the chosen userId back as an activity result instead, and no new
+ * screen is opened. Either way the screen then finishes, so pressing back does not return to it.
  */
 package com.neusoft.healthcarebao.appointment.view;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public class SelectUserActivity extends HealthcarebaoNetworkActivity {
+	/**
+	 * Optional boolean extra, false when absent. When true, tapping a user hands the choice back
+	 * with RESULT_OK and a "userId" string extra instead of opening ShowAppointmentInfoActivity.
+	 * The caller must use startActivityForResult, otherwise the result is lost.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+
 	private ListView lv_users;
 	private List<Map<String, Object>> data;
 	
@@ -43,10 +51,19 @@
 		lv_users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(SelectUserActivity.this,ShowAppointmentInfoActivity.class);
 				// Each row map must hold a userId entry; a missing key makes toString throw
 				// NullPointerException.
-				intent.putExtra("userId", data.get(position).get("userId").toString());
+				String chosenUserId = data.get(position).get("userId").toString();
+				if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+					// The caller already has the appointment details, so only the id goes back.
+					Intent result = new Intent();
+					result.putExtra("userId", chosenUserId);
+					setResult(RESULT_OK, result);
+					finish();
+					return;
+				}
+				Intent intent = new Intent(SelectUserActivity.this,ShowAppointmentInfoActivity.class);
+				intent.putExtra("userId", chosenUserId);
 				// Extras the caller did not set come back from getStringExtra as null and are
 				// forwarded as null; ShowAppointmentInfoActivity's change-user button, for
 				// example, sets only departmentRid, hDoctorId, orderTime, doctor, dept and room.
